Several resource ids are read from R in more than one spot. Each alias and each class whose name differs only in case (Anim, strings, Colors) reads R again instead of pointing at the field named after the resource. Two examples are `layout.adapter_series_pcu_list`, which reads `R.layout.item_photo`, and `CATEGORY_SERIES_PCU`, which bypasses the layout class its two sibling view types use. So the same resource can be retargeted in one place and not another, and the aliases drift apart silently.

Each resource should be read from R once, under its own name in the class for its type. Everything else should refer to that field. Every id callers read today must keep its current value.

Today the class copies R values into nested classes by resource type. Most fields read R under their own resource name. A handful of fields are aliases, and each of those reads R directly too. In the layout class, `adapter_series_pcu_list_banner` reads `R.layout.banner` even though `banner` is already a field a few lines earlier. `adapter_series_pcu_list` reads `R.layout.item_photo` although `item_photo` is the second field of the class. The top-level view type `CATEGORY_SERIES_PCU` reads `R.layout.recycler_layout`, while `SERIES_PCU_LIST_BANNER` and `SERIES_PCU_ITEM` go through the nested layout class. Its comment spends several lines explaining why that mix is safe.

The same pattern shows up in the case-twin classes. `Anim.enter` and `Anim.exit` read `R.anim.slide_in_right` and `R.anim.no_animation`, but the lowercase `anim` class, which is meant to be the anim class, has no field for either. `strings` reads `R.string.frame_br_button` and its two siblings, but `string` has no fields for them. `Colors.overlayBackground` reads `R.color.overlay_background`, but `color` does not list it. `drawable.ic_back_arrow` reads `R.drawable.ic_action_arrow_left` with no field under the resource's own name.

The weakness is that every alias is a second, independent read of R. If someone renames or retargets a resource, they have to find every spot that names it. Nothing in the file ties an alias to the resource field it is supposed to mirror. The layout comment even states that `adapter_series_pcu_list` "holds the same int as item_photo above". Today that is only true because two lines happen to spell the same R field. The view type constants are the riskiest case. Their comment warns that pointing two of them at one layout would merge their view types, yet one of the three reads R while the other two read the layout class.

The fix is to pick one rule and apply it everywhere. Every resource gets exactly one field, named after the resource, in the class for its type, and that field is the only read of R. Aliases and the case-twin classes copy that field. Concretely, `anim` gains `slide_in_right` and `no_animation`, `string` gains `frame_br_button`, `frame_nb_button` and `frame_mb_button`, `color` gains `overlay_background`, and `drawable` gains `ic_action_arrow_left`. `Anim`, `strings`, `Colors`, `ic_back_arrow` and the two layout aliases then refer to those fields. `CATEGORY_SERIES_PCU` becomes `layout.recycler_layout`, the same way its siblings are written.

I considered merging the case-twin classes outright, for example folding `Anim` into `anim` and `Colors` into `color`. Callers use both spellings, though. One caller passes `ResourceIds.Anim.enter` and `ResourceIds.Anim.exit` to `overridePendingTransition`, another passes `ResourceIds.anim.fragment_enter` to `setCustomAnimations`, a third reads `ResourceIds.Colors.overlayBackground`, and a fourth reads `ResourceIds.strings.frameMbButton`. Every existing name has to keep compiling and keep its value. So the twins stay as thin views over the canonical classes rather than disappearing.

The other option the code suggests is turning the aliases around, so that `banner` copies `adapter_series_pcu_list_banner`, for instance. That gets the direction wrong. The resource-named field is the one that mirrors R one to one, and an alias is a use of it. Keeping R reads in the resource-named fields also keeps each class's list of "resources of this type" complete. Today the color class's own documentation implies it lists the color ids, yet it misses `overlay_background`.

Initialization order needs checking because the new lines read fields across nested classes. Inside `layout`, `banner` and `item_photo` are both declared textually before the aliases. The simple-name references are therefore legal forward-reference-wise, and the fields are already set when the aliases initialize. Inside `drawable`, I place `ic_action_arrow_left` before `ic_back_arrow` for the same reason.

Across classes, reading `anim.slide_in_right` from `Anim` initializes `anim` first, which only reads R. The same holds for `strings` reading `string` and `Colors` reading `color`. None of the canonical classes reads back into a twin, so there is no cycle. The library's R fields are probably not compile-time constants, so these reads really do go through class initialization, and that is fine given the absence of cycles.

Name resolution is worth a thought because the twins differ only in case. Inside `Anim`, the simple name `anim` resolves to the member type `ResourceIds.anim`, since Java names are case-sensitive and there is no variable called `anim` in scope. Likewise `string` inside `strings` and `color` inside `Colors` resolve to the sibling nested classes. At the top level, `layout.recycler_layout` resolves to the nested `layout` class exactly as `layout.adapter_series_pcu_list` already does one line below.

Two examples show the values. `ResourceIds.strings.frameMbButton` today is `R.string.frame_mb_button`, read directly. Afterwards it is `string.frame_mb_button`, which is itself `R.string.frame_mb_button`, so `getString` in the product factory receives the same int. `ResourceIds.CATEGORY_SERIES_PCU` is `R.layout.recycler_layout` today. Afterwards it is `layout.recycler_layout`, also `R.layout.recycler_layout`. It stays distinct from `SERIES_PCU_LIST_BANNER`, which is `R.layout.banner` through `layout.banner`, and from `SERIES_PCU_ITEM`, which is `R.layout.item_photo` through `layout.item_photo`. So the `when` branches in the series adapter match exactly as before.

Comments have to follow the code. The file header currently says each field copies one R value and that the case-twin classes hold different resources. I rewrite it to state the one-read rule and that aliases and twins copy the canonical fields. The `Anim` comment should say its pair comes from `anim`. The `anim` comment, which calls that class "the fragment transition pair", must also mention the screen pair it now holds. The view-type comment loses its apology for reading R directly. The layout alias comment, the `ic_back_arrow` comment, and the `strings` and `Colors` comments are reworded to say what they copy.

Edge cases are narrow. No public name is removed or renamed, and the only additions are resource-named fields in existing classes. Only values matter to callers, and all of them are unchanged. The `SERIES_PCU_LIST_BANNER` -> `adapter_series_pcu_list_banner` -> `banner` chain is now two hops instead of one, but it is resolved once at class initialization. The `menu`, `id`, `style` and `plurals` classes have no aliases, so they are left alone.

A test should pin the equalities that the new structure promises. It should check that `Anim.enter` equals `anim.slide_in_right` and `R.anim.slide_in_right`, and that `strings.frameBrButton` equals `string.frame_br_button`. It should also check that `Colors.overlayBackground` equals `color.overlay_background`, and that `drawable.ic_back_arrow` equals `drawable.ic_action_arrow_left`. It should assert that the three series view types are pairwise distinct and equal to `layout.banner`, `layout.recycler_layout` and `layout.item_photo` respectively.

@@ -1,9 +1,10 @@
 /*
- * Gathers the MyDeals library's resource ids under short names, with each field copying one R
- * value, grouped into nested classes by resource type. A few fields are aliases whose names differ
- * from the resource they point at, and some resources appear under two names, so those fields hold
- * equal ints. Classes whose names differ only in case (Anim and anim, string and strings, color
- * and Colors) hold different resources.
+ * Gathers the MyDeals library's resource ids under short names, grouped into nested classes by
+ * resource type. Each resource is read from R exactly once, by a field named after it in the class
+ * for its type. Aliases whose names differ from the resource they point at, and the classes whose
+ * names differ only in case (Anim and anim, string and strings, color and Colors), copy those
+ * fields instead of reading R again, so fields naming the same resource hold equal ints. Classes
+ * whose names differ only in case still expose different fields.
  */
 package com.zalrolix.mydeaslib;
 
@@ -13,24 +14,24 @@
 public final class ResourceIds {
 
     /**
-     * This is the screen transition pair: enter slides in from the right, and exit points at the
-     * no_animation resource. The fragment pair is in the lowercase anim class further down.
+     * This is the screen transition pair: enter is anim.slide_in_right and exit is
+     * anim.no_animation, both copied from the lowercase anim class further down, which also holds
+     * the fragment pair.
      */
     public static final class Anim {
-        public static final int enter = R.anim.slide_in_right;
-        public static final int exit = R.anim.no_animation;
+        public static final int enter = anim.slide_in_right;
+        public static final int exit = anim.no_animation;
     }
 
     /** View types of the series list: the banner row, a category row and a series cell. */
     public static final int SERIES_PCU_LIST_BANNER = layout.adapter_series_pcu_list_banner;
     /**
-     * Reads R directly for the same layout that layout.recycler_layout names, so the two fields
-     * are equal. Reading fields of the nested layout class from here initializes that class first,
-     * so the values are never read before they are set. The three view types stay distinct only
-     * while they point at three different layouts (banner, recycler_layout, item_photo); pointing
-     * two of them at one layout would merge their view types.
-     */
-    public static final int CATEGORY_SERIES_PCU = R.layout.recycler_layout;
+     * Like its two siblings, this copies a field of the nested layout class; reading it from here
+     * initializes that class first, so the values are never read before they are set. The three
+     * view types stay distinct only while they point at three different layouts (banner,
+     * recycler_layout, item_photo); pointing two of them at one layout would merge their view types.
+     */
+    public static final int CATEGORY_SERIES_PCU = layout.recycler_layout;
     public static final int SERIES_PCU_ITEM = layout.adapter_series_pcu_list;
 
     /**
@@ -65,12 +66,12 @@
         public static final int item_product_template = R.layout.item_product_template;
         public static final int activity_md_upsell_template = R.layout.activity_md_upsell_template;
         /** The series list's banner row and series cell (BannerBinding, ItemPhotoBinding). */
-        public static final int adapter_series_pcu_list_banner = R.layout.banner;
-        /**
-         * Holds the same int as item_photo above, so a check on the layout id cannot tell the
-         * series cell from any other use of item_photo.
-         */
-        public static final int adapter_series_pcu_list = R.layout.item_photo;
+        public static final int adapter_series_pcu_list_banner = banner;
+        /**
+         * Copies item_photo above, so a check on the layout id cannot tell the series cell from
+         * any other use of item_photo.
+         */
+        public static final int adapter_series_pcu_list = item_photo;
         public static final int fragment_dynamic_designer = R.layout.fragment_dynamic_designer;
     }
 
@@ -198,6 +199,8 @@
         public static final int button_disabled_background = R.color.button_disabled_background;
         public static final int dialog_button = R.color.dialog_button;
         public static final int reveals_background = R.color.reveals_background;
+        /** Also exposed as Colors.overlayBackground. */
+        public static final int overlay_background = R.color.overlay_background;
     }
 
     /**
@@ -246,23 +249,30 @@
         public static final int socks_overlay_left_title = R.string.socks_overlay_left_title;
         public static final int socks_overlay_right_title = R.string.socks_overlay_right_title;
         public static final int socks_overlay_subtitle = R.string.socks_overlay_subtitle;
-    }
-
-    /**
-     * The fragment transition pair, usable as the enter and exit animations of a fragment
-     * transaction. It is separate from Anim above, whose name differs only in case.
+        /** Default button texts of the upsell products, also exposed in camel case by strings. */
+        public static final int frame_br_button = R.string.frame_br_button;
+        public static final int frame_nb_button = R.string.frame_nb_button;
+        public static final int frame_mb_button = R.string.frame_mb_button;
+    }
+
+    /**
+     * The animation resources: the fragment transition pair, usable as the enter and exit
+     * animations of a fragment transaction, and the screen transition pair that Anim above, whose
+     * name differs only in case, exposes as enter and exit.
      */
     public static final class anim {
         public static final int fragment_enter = R.anim.fragment_enter;
         public static final int fragment_exit = R.anim.fragment_exit;
+        public static final int slide_in_right = R.anim.slide_in_right;
+        public static final int no_animation = R.anim.no_animation;
     }
 
     public static final class drawable {
-        /**
-         * This field is named for its use as a back arrow; the drawable resource it points at is
-         * ic_action_arrow_left.
-         */
-        public static final int ic_back_arrow = R.drawable.ic_action_arrow_left;
+        public static final int ic_action_arrow_left = R.drawable.ic_action_arrow_left;
+        /**
+         * This field is named for its use as a back arrow; it copies ic_action_arrow_left above.
+         */
+        public static final int ic_back_arrow = ic_action_arrow_left;
         public static final int ic_photo_bundle_add = R.drawable.ic_photo_bundle_add;
         public static final int reveals_gif = R.drawable.reveals_gif;
     }
@@ -278,20 +288,20 @@
     /** Default button texts of the upsell products. */
     public static final class strings {
         /**
-         * The fields here are camel case while the resources are snake case; for example,
-         * frameBrButton points at frame_br_button. This class is separate from string above, whose
-         * name differs only by the final s.
-         */
-        public static final int frameBrButton = R.string.frame_br_button;
-        public static final int frameNbButton = R.string.frame_nb_button;
-        public static final int frameMbButton = R.string.frame_mb_button;
-    }
-
-    /**
-     * Holds a single color, overlay_background, kept apart from the color class above; the value
-     * is a resource id that must be resolved through a context.
+         * The fields here are camel case copies of the snake case fields in string above; for
+         * example, frameBrButton copies string.frame_br_button. This class is separate from string,
+         * whose name differs only by the final s.
+         */
+        public static final int frameBrButton = string.frame_br_button;
+        public static final int frameNbButton = string.frame_nb_button;
+        public static final int frameMbButton = string.frame_mb_button;
+    }
+
+    /**
+     * Holds a single color, a camel case copy of color.overlay_background above; the value is a
+     * resource id that must be resolved through a context.
      */
     public static final class Colors {
-        public static final int overlayBackground = R.color.overlay_background;
+        public static final int overlayBackground = color.overlay_background;
     }
 }
